A snapshot fills only one of its two maps: string keys or int ids, depending on how it was read. Anyone who wants a single variable must first check which map is set, and must also tell a missing key from a real 0. I want to look up one value by its string key and get a caller-chosen fallback when the key is absent, whichever form the snapshot holds.

Today a snapshot exposes two public maps, `values` and `intValues`. The header comment says that after `read` exactly one of them is non-null. `read` with `hasIntValues` set builds only `intValues`, turning each key into an id through `BoneIdMapper.getId`. Otherwise it builds only `values`. The class offers no way to ask for one variable. A caller has to know which path produced the snapshot.

That is awkward in two ways. First, reaching into `values` on a snapshot read with int ids is a null dereference. Second, a plain `getFloat` on the fastutil map returns the map's default return value, 0, for a missing key. "Not sent" and "sent as zero" look the same. Some code already works this way: one place copies `snapshot.values` wholesale into shared state. Anything that needs a single variable probably repeats the branching by hand.

I'll put the lookup on the snapshot itself, since it is the one place that knows the rule about which map is set. I'll add two methods. `hasValue(String)` answers presence. `getValue(String, float)` returns the stored float or the given fallback. Both check `values` first. If `values` is null they fall back to `intValues`, mapping the key with the same `BoneIdMapper.getId` call that `read` uses, so a key finds the id it was stored under. Presence is tested with `containsKey` on either map rather than relying on default return values. I'm not changing the map's default return value, because callers may read the maps directly and get 0 today. I'm also not merging the two maps into one representation, which would change what the public fields hold.

Edge cases: a snapshot built by hand with both maps null makes `hasValue` return false and `getValue` return the fallback, with no exception. If both maps are set, the string map wins, matching the order in which `read` prefers nothing in particular but the string form is the one `write` serializes. For an unknown key on the int path, `BoneIdMapper.getId` probably either registers or returns an id that is not in the map. Either way `containsKey` is false and the fallback comes back. Whether `getId` has side effects for unknown keys still has to be checked. The wire format, `write`, `read` and the constructor stay exactly as they are. The header comment gains a sentence about the lookup.

Take a snapshot read with `hasIntValues` false holding "arm" → 0.5. Today `values.getFloat("arm")` gives 0.5 and `values.getFloat("leg")` gives 0. With the new lines, `getValue("arm", 1f)` gives 0.5 and `getValue("leg", 1f)` gives 1, while `hasValue("leg")` is false. If the same data is read with `hasIntValues` true, `values.getFloat("arm")` throws today. `getValue("arm", 1f)` will return 0.5 through the id lookup. A test should round-trip one snapshot through `write`, then `read` both ways. It should assert identical `getValue` and `hasValue` answers for a present key, an absent key and a key stored as 0.

@@ -2,7 +2,8 @@
  * Carries one entity's float variables with a version number over the network. write sends the
  * entity id, a var-int version, a one-byte entry count, then each string key with its float. read
  * reverses this and either keeps the string keys or maps each key to an int id through
- * BoneIdMapper. After read, exactly one of the two maps is set and the other is null.
+ * BoneIdMapper. After read, exactly one of the two maps is set and the other is null. hasValue and
+ * getValue look up a single entry by its string key whichever of the two maps is set.
  */
 package com.obretra.bradetix;
 
@@ -26,6 +27,25 @@
         this.values = values;
         this.intValues = intValues;
         this.version = version;
+    }
+
+    public boolean hasValue(String key) {
+        if (this.values != null) {
+            return this.values.containsKey(key);
+        }
+        return this.intValues != null && this.intValues.containsKey(BoneIdMapper.getId(key));
+    }
+
+    public float getValue(String key, float defaultValue) {
+        if (this.values != null) {
+            return this.values.containsKey(key) ? this.values.getFloat(key) : defaultValue;
+        }
+        if (this.intValues != null) {
+            // Map the key the same way read does, so it finds the id it was stored under.
+            int id = BoneIdMapper.getId(key);
+            return this.intValues.containsKey(id) ? this.intValues.get(id) : defaultValue;
+        }
+        return defaultValue;
     }
 
     public static void write(VariableSnapshot variableSnapshot, FriendlyByteBuf friendlyByteBuf) {
